Code that starts an add-event request has no way to learn how the request ended. AddEventCallback updates the activity and returns nothing, and a successful reply without a stream object only clears the loading state, so it passes unnoticed. Let the creator of the callback optionally be told the result: the event was added, with its stream id when there is one; the reply could not be used; or the request failed, with the error text. It should hear this only after the activity has been updated. Existing ways of creating the callback must keep working with the same on-screen behaviour.

AddEventCallback takes only the activity, and everything it learns from the reply goes into that activity. Whoever creates it gets no signal back. A screen flow that wants to open the new event, return a result or offer a retry would have to watch activity state such as isRefreshing, and that flag says nothing about the outcome: the stream branch of onSuccess sets it to true, and so does onFailure.

The least visible case is a successful reply that lacks "addEvent" or its nested "stream". The if condition is then false, so onSuccess clears the loading state and does nothing more. A JSONException ends in a similar way for the caller, because it is logged and swallowed. In both cases the server has answered but the client has no complete event to work with, and neither should be mistaken for a saved event or for a failed request.

I therefore want three distinct outcomes, and a small nested interface, OutcomeListener, with one method for each. onEventAdded carries the stream id, onEventUnreadable carries nothing, and onEventFailed carries the error text. A single method with a Boolean would be shorter, but it would force the unusable reply into one of the other two meanings. That matters for a retry: after an unusable reply the event may already exist on the server, so blindly sending it again could create a duplicate. I also prefer this to more flags on the activity, since the result belongs to one request and not to the screen.

The listener is a second constructor parameter that defaults to null, and every call to it uses the safe-call operator. Kotlin code that passes only the activity compiles as before. There are probably Java callers in the program too, and they cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available to them. Without a listener, the calls on the activity stay the same and in the same order.

Timing is the main design point. The listener should run last, because an implementation may well finish the activity, and further view updates after that would be wasted or harmful. On failure the call goes after the toast and after isRefreshing is set. In onSuccess I record the result in two local variables, added and streamId, and make the call once the try statement is complete. Calling the listener inside the try block would have a nasty side effect: a JSONException thrown by the listener itself would be logged as if the reply were bad, and the listener could then be told a second, contradictory outcome. Setting added as the last statement of the branch means that an exception in any earlier step leaves it false.

The stream id needs some care. A stream may have no "id", or may hold an explicit JSON null, and reading the latter as a string can produce the text "null". isNull is true for both cases, so I pass null for them and use optString otherwise. The event still counts as added without an id, because the stream itself was there and the activity has gone through all its steps.

Take the reply {"addEvent":{"stream":{"id":"42"}}}, and assume that parsing and rendering succeed. Today the activity is updated, isRefreshing becomes true and the creator hears nothing. With the new lines the activity gets the same updates, and then onEventAdded receives "42". For {"addEvent":{}} the present code only clears the loading state. The new code does that too and then calls onEventUnreadable. When onFailure receives "Timeout", the toast still shows that text, and onEventFailed then receives the same string.

Exceptions other than JSONException are not caught here, and I leave that alone. If one escapes from an activity step, it propagates before the listener is reached, so the interface comment promises at most one call per reply and not exactly one. Two other comments also need to change. The header says that both paths end by setting isRefreshing, and the comment above the if condition says that a reply without a stream only clears the loading state; with a listener present, neither is the whole story.

Tests should pin down which single method is called for each of these replies: a complete one, one without "stream", and one whose parsing throws a JSONException. They should also check that a missing "id" and a null "id" both arrive as null, and that isRefreshing is already true when onEventAdded or onEventFailed runs. A last case should make the listener throw a JSONException and check that it reaches the caller of onSuccess without a second notification.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-event request. On success it rebuilds the activity's event model
  * from the returned stream object, leaves edit mode and runs the activity's refresh and render
  * steps. On failure it hides the container and shows the error text. Both paths clear the loading
- * state and end by setting isRefreshing to true.
+ * state, set isRefreshing to true and then tell the optional outcome listener how the request
+ * ended. A successful reply without a usable stream object is reported to it as unreadable.
  */
 package com.zoho.zohopulse.main.event
 
@@ -14,13 +15,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AddEventCallback(private val activity: ConnectEventSingleViewActivity) : ResponseCallback2 {
+class AddEventCallback @JvmOverloads constructor(
+    private val activity: ConnectEventSingleViewActivity,
+    private val outcomeListener: OutcomeListener? = null
+) : ResponseCallback2 {
+
+    // Told how the request ended. At most one method is called per reply, and only after the
+    // activity has been updated, so an implementation may finish the activity.
+    interface OutcomeListener {
+        // The event was added; streamId is null when the returned stream has no "id".
+        fun onEventAdded(streamId: String?)
+
+        // The server replied, but the reply had no stream object or could not be read. The event
+        // may still exist on the server.
+        fun onEventUnreadable()
+
+        // The request failed; errorLog is the text that was shown to the user.
+        fun onEventFailed(errorLog: String)
+    }
 
     override fun onSuccess(response: JSONObject) {
+        var added = false
+        var streamId: String? = null
         try {
             activity.setLoadingState(0)
-            // Nothing below runs unless both "addEvent" and its nested "stream" exist, so such a
-            // reply only clears the loading state.
+            // The activity is updated only if both "addEvent" and its nested "stream" exist. Any
+            // other reply just clears the loading state and is reported as unreadable.
             if (response.has("addEvent") && response.getJSONObject("addEvent").has("stream")) {
                 // The adapter's uploaded-id and removed-path records are cleared once the server
                 // has accepted the event.
@@ -58,11 +78,22 @@
                 activity.bindEventDetails()
                 activity.refreshAttendeeLimit()
                 activity.isRefreshing = (true)
+                val stream = response.getJSONObject("addEvent").getJSONObject("stream")
+                // isNull covers a missing "id" as well as an explicit JSON null.
+                streamId = if (stream.isNull("id")) null else stream.optString("id")
+                added = true
             }
         } catch (e: JSONException) {
             // Only JSONException is caught and logged; steps already applied before the error stay
             // in effect.
             ExceptionLogger.logThrowable(e)
+        }
+        // Called outside the try block so that an exception thrown by the listener is not taken
+        // for a bad reply.
+        if (added) {
+            outcomeListener?.onEventAdded(streamId)
+        } else {
+            outcomeListener?.onEventUnreadable()
         }
     }
 
@@ -71,5 +102,6 @@
         activity.container!!.visibility = View.GONE
         UiHelper.showShortToast(errorLog)
         activity.isRefreshing = (true)
+        outcomeListener?.onEventFailed(errorLog)
     }
 }
